The sync screen assumes that exactly one sync outcome reaches it while it is open, but nothing enforces that. A success reported twice on a first sync would open the main menu twice. A cancel or success arriving after a failure would close the screen under its still-visible failure dialog. A failure arriving after the screen has begun closing would try to show a dialog on a finishing activity. A login answer handled after the screen closed would start a new sync with no screen to show it. Recreating the screen while the failure dialog is up leaves it stuck with nothing running. The screen should react to the first outcome only, and ignore late or repeated reports.

Today every outcome callback acts on its own. onDBSynced starts MainActivity when firstSyncCall is set and then calls finish(). onDBSyncCancelled calls finish(). Both failure callbacks go through showFailureAndFinish, which shows a fail dialog and finishes only when that dialog is dismissed. None of them checks whether another outcome has already been handled, or whether the activity is already finishing. So the screen's reaction depends on the base class never reporting more than one outcome, and never reporting one late.

The cases that go wrong follow directly from these lines. Take a first sync, so firstSyncCall is true, where onDBSynced arrives twice. The first call runs showActivity(MainActivity.class) and finish(). The second call does the same again, so a second main menu lands on the stack. Now take a failure followed by a cancel. showFailureAndFinish puts up the dialog and waits. onDBSyncCancelled then calls finish() at once, so the activity is torn down while its dialog is still attached, which is the classic leaked-window situation. When that dialog is later dismissed, finish() runs a second time on an activity that is already gone.

The reverse order is just as bad. If the screen is already finishing, for example because a cancel or success was handled first, and a failure is reported after that, showFailureAndFinish tries to show a dialog on a finishing or destroyed activity. That can throw a bad-token error or simply flash a dialog that nobody asked for.

onLoginRequired has its own version of the problem. It posts the follow-up through runOnUiThread and returns the login result at once. When it is called from a background thread, the posted action runs some time later. By then the user may have cancelled, or an outcome may have closed the screen. The action still calls startSync(), which would begin a sync pass whose progress and outcome no screen will show.

There is also the recreation path. onCreate only calls startSync() when savedInstanceState is null, which is right for rotation during a running sync. But if recreation happens while the failure dialog is showing, the new instance gets a non-null state bundle and starts nothing. The dialog most probably does not survive the recreation, since it is shown through a helper with an anonymous listener rather than restored by the framework. Nothing is running, so no outcome will ever come, and the screen just sits there until the user presses cancel, which probably does nothing useful either.

My plan is to give the screen one notion of "the outcome has been handled". It is a boolean field, outcomeHandled, plus a small private method, claimOutcome(). That method returns false when an outcome was already handled, or when isFinishing() or isDestroyed() says the activity is on its way out. Otherwise it sets the flag and returns true. onDBSynced, onDBSyncCancelled and showFailureAndFinish each call it first and return early when it refuses. This puts the decision in one place instead of scattering three slightly different checks. It also makes "first outcome wins" the rule, which matches how the screen is meant to work: one pass, one ending.

I keep the super calls in front of the guard in all callbacks. BaseActivity probably does its own bookkeeping in them, such as clearing sync state, and this screen has no business suppressing that. The guard only concerns what this screen does in reaction: starting MainActivity, finishing, or showing the dialog. Placing the guard inside showFailureAndFinish rather than in both failure callbacks covers onDBSyncFailed and onDBSyncPartiallyFailed with one check. A partial failure followed by a full failure then shows one dialog, not two stacked on top of each other.

In onLoginRequired, the posted action keeps calling logout() whenever loggedIn is false. A failed login means the session is unusable whether or not the screen is still up, so skipping the logout would leave the app in a worse state. Only startSync() gets the new condition. It runs when no outcome has been handled and the activity is neither finishing nor destroyed. The return value stays loggedIn exactly as today, so the caller sees no difference. The login request itself does not claim the outcome, because it is not an ending: a successful login restarts the pass, and that pass will later report its own outcome.

I considered making the cancel button itself the guard point, disabling it once an outcome comes in. That would not help with outcomes reported by the sync machinery, which is where the duplicates come from. I still route the click through the same state. A click that is queued just as onDBSynced finishes the screen should not call cancelSync() on a pass that has already ended, so the listener only calls cancelSync() while no outcome is handled and the screen is not finishing.

For recreation I save outcomeHandled in onSaveInstanceState under a private key. When onCreate sees a non-null bundle with that flag set, it marks the outcome as handled and calls finish(). A successful or cancelled pass has already finished the screen, so in practice this only affects the failure case, where the dialog was lost. Closing is what dismissing that dialog would have done anyway. It beats leaving the user on a frozen progress screen. The plain rotation case during a running sync is unchanged: the flag is false, no new sync starts, and progress keeps coming from onResume and the receiver.

Two examples show the difference. Failure, then cancel: today the dialog appears and finish() runs under it right away. With the guard, showFailureAndFinish claims the outcome, onDBSyncCancelled's claimOutcome() returns false, and the dialog stays until dismissal finishes the screen once. First sync, success reported twice: today MainActivity is started twice. With the guard, the first call claims the outcome, starts MainActivity and finishes, and the second call returns before doing anything.

Nothing changes for the normal single-outcome flow. A single onDBSynced with firstSyncCall still starts MainActivity before finish(). A single failure still shows the dialog with the null reason turned into "" by StringUtils.defaultString, and still finishes on dismissal. The comment in onDBSynced needs to say that only the first outcome is acted on, and I add a comment on the new field and the recreation branch so the reason is not lost.

A test should pin down that, for a first-sync screen, two onDBSynced calls start MainActivity exactly once. It should check that a cancel after a failure does not finish the activity before the dialog is dismissed. It should check that a failure reported after finish() shows no dialog, and that a posted successful login on a finishing screen does not call startSync() while a failed one still calls logout(). A recreation test should check that a saved bundle with the flag set finishes the new instance, and that one without it neither finishes nor starts a sync.

@@ -37,6 +37,10 @@
 	private TextView syncDetail;
 	private ProgressBar syncProgress;
 	private boolean firstSyncCall;
+	// Set by the first outcome this screen reacts to; later or repeated outcomes are ignored.
+	private boolean outcomeHandled;
+
+	private static final String STATE_OUTCOME_HANDLED = "outcomeHandled";
 
 	private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,7 +62,10 @@
 		btnCancel.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
 			@Override
 			public void internalOnClick(View v) {
-				cancelSync();
+				// A click queued just as an outcome closes the screen must not cancel a pass that
+				// has already ended.
+				if (!outcomeHandled && !isFinishing())
+					cancelSync();
 			}
 		});
 
@@ -68,6 +75,13 @@
 		// sync is started.
 		if (savedInstanceState == null)
 			startSync();
+		else if (savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED, false)) {
+			// The previous instance already handled the outcome, most probably with a failure
+			// dialog that did not survive the recreation. Nothing is running any more, so the
+			// screen closes instead of waiting for an outcome that never comes.
+			outcomeHandled = true;
+			finish();
+		}
 	}
 
 	@Override
@@ -82,6 +96,12 @@
 	protected void onPause() {
 		unregisterReceiver(progressReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
 	}
 
 	private void showProgress(SyncProgress progress) {
@@ -102,6 +122,9 @@
 	@Override
 	protected void onDBSynced() {
 		super.onDBSynced();
+		// Only the first outcome is acted on; a repeated or late success changes nothing.
+		if (!claimOutcome())
+			return;
 		// finish() runs either way; on a first sync MainActivity is started before this screen
 		// closes.
 		if (firstSyncCall)
@@ -112,6 +135,10 @@
 	@Override
 	protected void onDBSyncCancelled() {
 		super.onDBSyncCancelled();
+		// A cancel after another outcome, for example while the failure dialog is showing, must
+		// not close the screen under that dialog.
+		if (!claimOutcome())
+			return;
 		finish();
 	}
 
@@ -132,16 +159,32 @@
 		boolean loggedIn = super.onLoginRequired(redirectUrl, p2pMode);
 		// startSync or logout is posted to the main thread, while the login result is returned to
 		// the caller straight away.
+		// A failed login always logs out; a new sync is started only while this screen is still
+		// open and waiting for its outcome.
 		runOnUiThread(() -> {
-			if (loggedIn)
+			if (!loggedIn)
+				logout();
+			else if (!outcomeHandled && !isFinishing() && !isDestroyed())
 				startSync();
-			else
-				logout();
 		});
 		return loggedIn;
 	}
 
+	/**
+	 * Claims the single outcome this screen reacts to. Returns false when an outcome was already
+	 * handled or the screen is closing, so that a late or repeated report changes nothing.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeHandled || isFinishing() || isDestroyed())
+			return false;
+		outcomeHandled = true;
+		return true;
+	}
+
 	private void showFailureAndFinish(String header, String reason) {
+		// No dialog on a closing screen, and no second dialog on top of a first one.
+		if (!claimOutcome())
+			return;
 		// A null reason becomes "" before it reaches the dialog; the screen finishes only when the
 		// dialog is dismissed.
 		DialogHelper.showFailDialog(this, header, StringUtils.defaultString(reason), new DialogHelper.OnDialogDissmissListener() {
